A report line's derived money values break on ordinary input. The unit price and quantity accept a comma or a dot as decimal separator, but the tax rate only works with a dot in the net value, tax amount and tax rate, and the quantity only with a dot in its numeric accessor. The discount must be a whole number, so "12.5" or "12,5" throws. Every numeric field should accept either separator, and discounts should allow fractions. Results for values that work today must stay exactly the same, and nothing stored or exported should change.

Every money value on a report line comes from four text fields: impValue, quantity, discount and tax. Each getter parses them on its own, and they do not agree. getLineSubtotal, getDiscountAmount and getTotalWithTax swap a comma for a dot on impValue and quantity. getNetValue swaps it on impValue but calls Double.parseDouble(tax) directly, and the comment there even says tax "must use a dot here". getTaxAmount and getTaxRate parse tax raw, and getQuantityAsDouble parses quantity raw. The discount always goes through Integer.parseInt. In setImpValueFromTotal it gets the comma swap first, which does nothing useful, because the result is still handed to an integer parser.

So a line with tax "21,0" gives a tax-inclusive total through getTotalWithTax? No. getTotalWithTax calls getNetValue, which throws on "21,0". A line with discount "12,5" throws in getNetValue, getDiscountAmount and setImpValueFromTotal alike. The only reason these fields work at all is that the adapters and dialogs happen to store dots and whole numbers. The edit dialog feeds discountField straight from the stored text, and taxField through MoneyFormat.truncateAmount, and calls setImpValueFromTotal on whatever the user types, so a comma-typing user in a comma-decimal locale can hit these paths.

I want one parsing rule for all four fields, used everywhere. A private static normalizeNumber trims the text and turns a comma into a dot. parseNumber hands that to Double.parseDouble. On top of those sit four private readers: unitValue, quantityValue, discountPercent and taxPercent. Each getter then says what it means instead of repeating the replace-and-parse dance. This is the real cause of the drift: the rule lives in a dozen expressions, and some of them forgot part of it.

The discount is the one field whose type has to change in the arithmetic. It goes from an int to a double. For whole-number discounts this is exact. Every place that used the int already widened it, in descuento / 100d, in 100d - descuento, and in the double desc of getDiscountAmount. So the same doubles flow into the same expressions. Integer.parseInt did quietly reject text such as "NaN" or "Infinity", which Double.parseDouble accepts. I keep that rejection inside discountPercent by throwing NumberFormatException for a non-finite result. A caller that gets that exception today for such input still gets it. I do not add the same check to the other fields, because they already accepted those spellings through Double.parseDouble, and changing that is not part of this work.

I deliberately keep every formula in its current shape and order. I could simplify getNetValue to pvp × (1 − d/100) × (1 + t/100), but floating-point results can differ in the last bit. getNetValue goes through formatFiveDecimals, and matches compares net values with ==, so even a rare rounding change could split two lines that compare as the same item today. For the same reason, getLineSubtotal still subtracts the re-parsed, formatted discount amount rather than the raw product. getTotalWithTax still multiplies the re-parsed formatted net value, and getTaxAmount still works from the formatted subtotal. Only the parsing underneath changes.

Re-parsing formatted output has to survive the locale of MoneyFormat. It already did that with replace(",", "."), and parseNumber does the same plus a trim. Double.parseDouble tolerates the surrounding whitespace anyway, so the trim does not change parsing, even for Float.parseFloat in fillArray. That behaves the same way, but trimming up front makes the rule read plainly.

fillArray keeps Float.parseFloat for the tax column. Switching to a double could, in principle, round a value like x.xx5 differently in "%.2f", and that column lands on printed receipts through SalesReport. It only swaps the inline replace for normalizeNumber, so "7,5" still gives "7.50" and "21" still gives "21.00". The discount column keeps writing discount as stored.

toArray and the array constructor stay exactly as they are. The stored representation writes impValue and tax through commaToDot and quantity and discount as stored. Saved reports depend on that layout, and a fractional discount simply travels through it as text. Nothing about the persisted form needs to change for the parsing to accept more.

Here is a worked example with impValue "10", quantity "2", tax "21" and discount "12.5". Today getNetValue throws NumberFormatException from Integer.parseInt. Afterwards it computes (10 − 0.125 × 10) × 1.21 = 8.75 × 1.21 = 10.5875, and getTotalWithTax gives 21.175. getDiscountAmount gives 10 × 0.125 × 2 = 2.5, and getLineSubtotal gives 20 − 2.5 = 17.5. Running setImpValueFromTotal("21,175") with the discount stored as "12,5" also throws today, in the integer parse after the comma swap. Afterwards it gives 21.175 / 2 / 1.21 = 8.75 and then 8.75 / 0.875 = 10, which recovers the unit value.

Here is a second example with impValue "10", quantity "2", discount "20" and tax "21,0". Today getNetValue, getTaxAmount and getTaxRate all throw on Double.parseDouble("21,0"), even though fillArray's tax column already copes with that same text. Afterwards getNetValue gives 9.68, getTotalWithTax gives 19.36, getTaxAmount gives 16 × 0.21 = 3.36, and getTaxRate returns 21.0. Order sums getTaxAmount and TaxEntryList reads getTaxRate, so both now work for such lines. With tax "21" every one of these numbers is what it is today.

Some edge cases stay as they are. Quantity 0 or discount 100 still makes setImpValueFromTotal divide by zero and format an infinite value. The comment there stays true, and I extend it to note that a fractional discount works. A discount above 100 still gives a negative net value, as it does now, because the fields are not validated here. Thousands separators are still not understood: "1.234,5" becomes "1.234.5" and throws, as it does today. Blank fields still throw, because Double.parseDouble("") fails as before.

The comments need mending. The class header should state the single parsing rule. The discount field's Javadoc currently promises that "12.5" throws, which will no longer be true. The getNetValue comment about tax needing a dot becomes false. Each gets rewritten to describe the new behaviour, and the getNetValue example keeps its 9.68 worked value.

Callers need nothing new. Every signature, return type and formatted output is unchanged for input that parses today. ArtRepEditActivity, SaleGridAdapter3 and the others keep calling the same public methods. The only visible difference is that inputs which used to throw now produce values.

Tests should pin down four things. First, the 9.68, 19.36 and 3.36 results for dot-decimal input stay the same. Second, "21,0" and "21.0" give identical net, total, tax amount and tax rate. Third, discounts "12.5" and "12,5" give 10.5875 net and round-trip through setImpValueFromTotal back to 10. Fourth, a discount of "NaN" or "Infinity" still throws NumberFormatException. A round trip through toArray and the array constructor with a fractional discount should also keep the text unchanged.

@@ -1,5 +1,8 @@
 /*
  * Holds one line of a report as eight text fields and derives money values from them on demand.
+ * The numeric fields (impValue, quantity, discount and tax) are all read with one rule: blanks
+ * around the text are ignored and either a dot or a comma may be the decimal separator, so
+ * "7,5" and "7.5" mean the same everywhere. The discount percentage may be fractional.
  * getNetValue applies the percentage discount and then the tax rate to the unit value;
  * getTotalWithTax multiplies that by the quantity. getDiscountAmount and getLineSubtotal work
  * before tax, and getTaxAmount applies the rate to that subtotal. setImpValueFromTotal runs the
@@ -20,8 +23,9 @@
     private String impValue; // precio unitario sin impuestos
     private String quantity;
     /**
-     * Whole-number percentage text; getNetValue, getDiscountAmount and setImpValueFromTotal parse
-     * it with Integer.parseInt, so "12.5" throws NumberFormatException.
+     * Percentage text; it may be fractional and use either decimal separator, so "12.5" and
+     * "12,5" both mean twelve and a half per cent. Text that is not a finite number throws
+     * NumberFormatException wherever the discount is used.
      */
     private String discount;
     private String tax;
@@ -49,6 +53,40 @@
         idItem = data[7]; // getIdItem
     }
 
+    /**
+     * Normalises numeric text typed with either decimal separator: surrounding blanks are
+     * dropped and a comma becomes a dot, so "7,5" and " 7.5 " both read as 7.5.
+     */
+    private static String normalizeNumber(String value) {
+        return value.trim().replace(",", ".");
+    }
+
+    private static double parseNumber(String value) {
+        return Double.parseDouble(normalizeNumber(value));
+    }
+
+    private double unitValue() {
+        return parseNumber(impValue);
+    }
+
+    private double quantityValue() {
+        return parseNumber(quantity);
+    }
+
+    private double discountPercent() {
+        double value = parseNumber(discount);
+        // The discount used to go through Integer.parseInt, which never accepted "NaN" or
+        // "Infinity"; keep rejecting them now that fractions are allowed.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("For input string: \"" + discount + "\"");
+        }
+        return value;
+    }
+
+    private double taxPercent() {
+        return parseNumber(tax);
+    }
+
     private boolean matches(ReportItem m, ReportItem s) {
         // Lines match when idItem parses to the same long, descriptions are equal and getNetValue
         // parses to the same double; id and quantity are ignored. A null description throws
@@ -60,8 +98,8 @@
 
     public String getLineSubtotal() {
         //Precio x Cantidad menos porcentaje descuento si existe
-        double f1 = Double.parseDouble(impValue.replace(",", ".")) * Double.parseDouble(quantity.replace(",", "."));
-        return MoneyFormat.formatDecimal(f1 - Double.parseDouble(getDiscountAmount().replace(",", ".")));
+        double f1 = unitValue() * quantityValue();
+        return MoneyFormat.formatDecimal(f1 - parseNumber(getDiscountAmount()));
     }
 
     public void setDescription(String description) {
@@ -77,7 +115,7 @@
         arr[3] = MoneyFormat.formatFiveDecimals(impValue);
         arr[4] = discount;
         // Tax becomes two-decimal US-locale text, so "21" gives "21.00" and "7,5" gives "7.50".
-        arr[5] = String.format(Locale.US, "%.2f", Float.parseFloat(tax.replace(",", ".")));
+        arr[5] = String.format(Locale.US, "%.2f", Float.parseFloat(normalizeNumber(tax)));
         arr[6] = MoneyFormat.formatFiveDecimals(getTotalWithTax());
     }
 
@@ -125,21 +163,22 @@
 
     public String getDiscountAmount() {
         //Precio x descuento x Cantidad
-        double precio = Double.parseDouble(impValue.replace(",", "."));
-        double cantidad = Double.parseDouble(quantity.replace(",", "."));
-        double desc = Integer.parseInt(discount);
+        double precio = unitValue();
+        double cantidad = quantityValue();
+        double desc = discountPercent();
         return MoneyFormat.formatDecimal(precio * (desc / 100) * cantidad);
     }
 
     public void setImpValueFromTotal(String total) {
-        double pt = Double.parseDouble(total.replace(",", "."));
-        int descuento = Integer.parseInt(discount.replace(",", "."));
-        double impuesto = Double.parseDouble(tax.replace(",", "."));
-        double cantidad = Double.parseDouble(quantity.replace(",", "."));
+        double pt = parseNumber(total);
+        double descuento = discountPercent();
+        double impuesto = taxPercent();
+        double cantidad = quantityValue();
 
         // Undoes getTotalWithTax: total 19.36 with quantity 2 and tax 21 gives 19.36 / 2 / 1.21 =
-        // 8, then 8 / 0.80 for discount 20 gives 10. Quantity 0 or discount 100 divides by zero
-        // and makes pt infinite before formatting.
+        // 8, then 8 / 0.80 for discount 20 gives 10. A fractional discount works the same way:
+        // 21.175 / 2 / 1.21 = 8.75, then 8.75 / 0.875 for discount 12.5 gives 10. Quantity 0 or
+        // discount 100 divides by zero and makes pt infinite before formatting.
         pt = pt / cantidad / (((impuesto + 100) / 100));
         pt = pt / ((100d - descuento) / 100);
 
@@ -173,8 +212,7 @@
     public String getTotalWithTax() {
         // Net value 9.68 times quantity 2 gives 19.36 before formatting.
         return MoneyFormat.formatFiveDecimals(String.valueOf(
-                Double.parseDouble(getNetValue().replace(",", ".")) *
-                        Double.parseDouble(quantity.replace(",", "."))));
+                parseNumber(getNetValue()) * quantityValue()));
     }
 
     public void setQuantity(String qty) {
@@ -183,19 +221,18 @@
 
     public String getNetValue() {
         //precio - porcentaje descuento y el impuesto a aplicar
-        double pvp = Double.parseDouble(impValue.replace(",", "."));
-        int descuento = Integer.parseInt(discount);
-        double impuesto = Double.parseDouble(tax);
-        // With impValue 10, discount 20 and tax 21: (10 − 0.20 × 10) × 1.21 = 9.68. Dividing by
-        // 100d keeps the percentage fractional; tax is parsed with no comma swap, so it must use a
-        // dot here.
+        double pvp = unitValue();
+        double descuento = discountPercent();
+        double impuesto = taxPercent();
+        // With impValue 10, discount 20 and tax 21: (10 − 0.20 × 10) × 1.21 = 9.68; discount 12.5
+        // gives (10 − 0.125 × 10) × 1.21 = 10.5875. Tax "21,0" reads the same as "21.0".
         return MoneyFormat.formatFiveDecimals(String.valueOf((pvp - ((descuento / 100d) * pvp)) * ((impuesto + 100) / 100)));
     }
 
     public String getTaxAmount() {
-        double i = Double.parseDouble(tax);
+        double i = taxPercent();
         // Applies the rate to the pre-tax subtotal: 16 × 0.21 = 3.36.
-        return MoneyFormat.formatDecimal(Double.parseDouble(getLineSubtotal().replace(",", ".")) * (i / 100));
+        return MoneyFormat.formatDecimal(parseNumber(getLineSubtotal()) * (i / 100));
     }
 
     public String getImpValue() {
@@ -203,7 +240,7 @@
     }
 
     public double getTaxRate() {
-        return Double.parseDouble(tax);
+        return taxPercent();
     }
 
     public String getDiscount() {
@@ -219,7 +256,7 @@
     }
 
     public double getQuantityAsDouble() {
-        return Double.parseDouble(quantity);
+        return quantityValue();
     }
 
     public String toString() {
